Audio reception on a channel does not recover when the camera session drops and comes back while the receive thread is still running. When the session or AV index becomes invalid, the loop spins without pausing. When the connection returns, reading simply resumes on the new AV index. The native and queued audio buffers are not flushed and the start command is never sent again, so the device probably never resumes streaming audio. The thread should idle quietly during the outage. After reconnection, or if the AV index changes, it should restart the audio stream cleanly.

The receive thread has a clear setup phase and a steady-state phase. The setup phase waits on the camera's session lock in 100 ms steps until the session id and the AV index are both non-negative. It then cleans the native audio buffer for that index, clears the Java AudioFrameQueue and enqueues IOTYPE_USER_IPCAM_AUDIOSTART for the channel. After that the main loop runs while the thread is running and is still the channel's threadRecvAudio, calling avRecvAudioData on each pass.

The problem is at the top of the main loop. If camera.getSessionId() is negative or avChannel.getAVIndex() is negative, the loop does a bare continue. Nothing sleeps and nothing waits on the lock, so during a disconnect the thread spins at full speed re-reading the two values. Worse, once both values become valid again, the loop goes straight back to avRecvAudioData on whatever index the channel now has. The setup steps only ran once, against the old index. The native buffer for the new index is never cleaned, the stale frames in AudioFrameQueue are never dropped, and AUDIOSTART is never sent on the new index. The device most likely does not stream audio to a client that never asked for it, so the reads probably keep returning AV_ER_DATA_NOREADY or another error. Audio stays silent even though the thread looks alive.

Take a concrete case. The thread attaches on AV index 0 and streams. The session drops, so getSessionId() returns -1. Today the loop spins through the continue without any sleep. Then the connection is re-established and the channel gets AV index 3. The loop calls avRecvAudioData(3, out_buf, 1280, ...) with no preceding AUDIOSTART on 3. With the change, the thread notices the loss the first time it sees the invalid session, logs it once and forgets the attached index. It then waits on the session lock in 100 ms steps. When index 3 appears, it cleans the native audio buffer for 3, clears AudioFrameQueue, enqueues AUDIOSTART on 3, and only then reads. If the device reconnects with the same index 0, the loss already reset the attached index to -1, so 0 no longer matches and the restart still happens.

To drive this, I keep a small piece of state: the AV index the stream is currently attached to, or -1 when nothing is attached. The setup phase sets it when it sends the start command. Observing an invalid session resets it to -1. At the top of each loop pass, once the session is ready, the current AV index is compared with the attached one. Any mismatch triggers a restart. That single comparison covers two cases: a full drop and return, and an index change that happens without the thread ever observing an invalid state between two polls.

I considered tracking only a boolean for whether the stream is started, reset on loss. It misses the second case: if the index moves from 0 to 3 between two loop passes, the boolean would still say started and the stale index problem would remain. Storing the index itself costs nothing extra and closes that gap.

I also considered reusing the setup phase's wait loop as it stands. I factor the waiting into a helper instead. Inside the main loop it must also give up when the thread is replaced as threadRecvAudio, not only when stopThread is called. Otherwise a thread that was superseded during an outage would keep sleeping until the session returned before noticing. The initial wait before the loop keeps its current condition so setup behaves exactly as before. The helper catches Exception around the wait the same way the existing loop does.

The start command gets its own helper. The setup phase and the restart path should enqueue exactly the same message: AUDIOSTART with SMsgAVIoctrlAVStream.parseContent for the channel, and only while running. It also keeps the IOCtrlQueue null check. The helper takes the index as a parameter, so the index that was checked is the one the command is sent on and the one recorded as attached. Reading getAVIndex() several times could otherwise race with a reconnect. The attached index is recorded even when the IOCtrl queue is null. If it were not, a missing queue would make every loop pass look like a mismatch and re-clean the buffers on each read.

The restart helper reads the index once and returns early if it is already negative again. The next loop pass will then see the invalid session and wait, rather than calling avClientCleanAudioBuf with -1. If AudioFrameQueue has become null, it reports failure and the loop breaks. This matches the loop's existing reaction to a null queue after a read, and the thread then falls through to the normal exit path with AUDIOSTOP and setListenState(0) under the same replacement check.

I add a readiness helper for the session id and AV index pair. I use it in the new code and in the setup condition that guards the native buffer clean. That condition keeps its exact meaning, both values non-negative. The initial while loop and the exit logic keep their current conditions.

Some things deliberately stay as they are. AudioBPS is still reset only once before the first read. A reconnect is not a new measurement period, and resetting it there would change what callers read from the channel. The exit path still enqueues AUDIOSTOP with the channel's current index and still skips both the stop and the listen-state reset when another thread has taken over. The error handling for AV_ER_LOSED_THIS_FRAME, AV_ER_DATA_NOREADY and other codes, with its 4 ms and 33 ms sleeps, is untouched. So are the listener dispatch and the frame copying.

There are a few edge cases to think through. If stopThread is called during an outage, the wait helper returns because running is false, and the loop condition ends the thread. If the thread is replaced during an outage, the wait helper returns and the loop condition's this == avChannel.threadRecvAudio check ends it. The exit path then sees the replacement and leaves the newer thread's listen state alone. If the session flaps quickly enough that the thread never observes -1 but the index changes, the index comparison still restarts. If the index is the same and the thread never observed the loss, nothing restarts. That matches the current behavior and is the one case a poll-based design cannot detect.

The class header comment describes a single flush and a single AUDIOSTART before polling. It needs to say that the thread also waits out session loss and repeats the flush and start once the session returns or the index changes. A new field comment explains the attached-index state.

A test should pin down several things with a fake session. First, while the session id is negative the thread neither calls avRecvAudioData nor spins; it waits on the lock. Second, after the session returns with a different AV index, exactly one avClientCleanAudioBuf and one AUDIOSTART happen on the new index before the next read, and the queue is cleared. Third, a return on the same index after an observed loss still triggers one restart. Fourth, a missing IOCtrl queue does not cause repeated buffer cleaning on every pass. Fifth, stopping or replacing the thread during an outage ends it promptly and leaves the AUDIOSTOP and listen-state rules unchanged.

@@ -3,8 +3,10 @@
  * AudioFrameQueue. It can also pass the raw bytes to KYSDK listeners first. The thread waits on
  * the camera session lock until the session id and AV index are valid. It then flushes the native
  * and Java buffers, queues an AUDIOSTART command and polls until stopped or replaced as the
- * channel's threadRecvAudio. On exit it queues AUDIOSTOP and resets the listen state, but only if
- * no other thread has taken its place.
+ * channel's threadRecvAudio. If the session or AV index becomes invalid while receiving, it waits
+ * on the session lock instead of spinning. Once the session is ready again, or the AV index has
+ * changed, it repeats the flush and AUDIOSTART on the current index before reading. On exit it
+ * queues AUDIOSTOP and resets the listen state, but only if no other thread has taken its place.
  */
 package com.tutk.IOTC;
 
@@ -30,6 +32,12 @@
 
     private volatile boolean running = true;
     private boolean outputEnabled = false;
+
+    /**
+     * AV index the buffers were flushed for and AUDIOSTART was queued on, or -1 while no stream is
+     * attached, for example after the session was seen as lost.
+     */
+    private int attachedAVIndex = -1;
 
     public AudioRecvThread(AVChannel avChannel, Camera camera) {
         this.avChannel = avChannel;
@@ -74,7 +82,7 @@
 
         // The native buffer is cleaned only if the session became valid, since the wait may also
         // end through stopThread.
-        if (camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0)
+        if (isSessionReady())
             AVAPIs.avClientCleanAudioBuf(avChannel.getAVIndex());
 
 
@@ -86,17 +94,29 @@
         // Drops frames queued by a previous session so that playback starts fresh.
         avChannel.AudioFrameQueue.clear();
 
-        if (running && camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0 && avChannel.getIOCtrlQueue() != null) {
-            avChannel.getIOCtrlQueue().enqueue(avChannel.getAVIndex(),
-                    AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART,
-                    AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getChannel()));
-
+        if (running && isSessionReady()) {
+            sendAudioStart(avChannel.getAVIndex());
         }
         // Also ends when the channel's threadRecvAudio points to a different thread, so a
         // replacement thread takes over without both reading.
         while (running && this == avChannel.threadRecvAudio) {
 
-            if (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0) {
+            // While the session is lost, waits on the session lock instead of spinning, and
+            // forgets the attached index so the stream is restarted once it comes back.
+            if (!isSessionReady()) {
+                if (attachedAVIndex >= 0) {
+                    LogUtils.e(logTag, "===ThreadRecvAudio session lost, waiting===mAVChannel:" + avChannel.getChannel());
+                    attachedAVIndex = -1;
+                }
+                waitForSession();
+                continue;
+            }
+
+            // Restarts after a reconnect, or when the AV index changed between two passes.
+            if (avChannel.getAVIndex() != attachedAVIndex) {
+                if (!restartStream()) {
+                    break;
+                }
                 continue;
             }
 
@@ -165,6 +185,66 @@
 
         LogUtils.i(logTag, "===ThreadRecvAudio exit===");
     }
+
+    private boolean isSessionReady() {
+        return camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0;
+    }
+
+    /**
+     * Waits on the session lock in 100 ms steps until the session is ready, the thread is stopped
+     * or the thread is no longer the channel's threadRecvAudio.
+     */
+    private void waitForSession() {
+        while (running && this == avChannel.threadRecvAudio && !isSessionReady()) {
+            try {
+                synchronized (camera.getSessionLock()) {
+                    camera.getSessionLock().wait(100);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Flushes the native and Java audio buffers for the current AV index and queues AUDIOSTART on
+     * it. Returns false only when the channel's AudioFrameQueue is gone and receiving must end.
+     */
+    private boolean restartStream() {
+        int avIndex = avChannel.getAVIndex();
+        if (camera.getSessionId() < 0 || avIndex < 0) {
+            // Lost again; the next pass waits for the session.
+            return true;
+        }
+
+        LogUtils.i(logTag, "===ThreadRecvAudio restart===mAVChannel:" + avChannel.getChannel() + ", avIndex:" + avIndex);
+
+        AVAPIs.avClientCleanAudioBuf(avIndex);
+
+        if (avChannel.AudioFrameQueue == null) {
+            return false;
+        }
+        avChannel.AudioFrameQueue.clear();
+
+        sendAudioStart(avIndex);
+        return true;
+    }
+
+    /**
+     * Queues AUDIOSTART on the given AV index while running and records it as attached, even
+     * without an IOCtrl queue, so the buffers are not flushed again on every pass.
+     */
+    private void sendAudioStart(int avIndex) {
+        if (!running || camera.getSessionId() < 0 || avIndex < 0) {
+            return;
+        }
+        if (avChannel.getIOCtrlQueue() != null) {
+            avChannel.getIOCtrlQueue().enqueue(avIndex,
+                    AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART,
+                    AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getChannel()));
+        }
+        attachedAVIndex = avIndex;
+    }
     public void setOutputEnabled(boolean isEnable) {
         outputEnabled = isEnable;
     }
